The contact list adapter decides which linkman rows look checked and which are disabled, but it gives the screen no way to act on that. The caller has to read and write the shared position map itself. That map can hold a true entry for a row flagged "check", which the list shows grey and unchecked, so a caller counting true entries can pick up rows the user never saw as selected. The adapter should be able to toggle one row, check or clear every clickable row, and report the selected row maps and their count. Disabled rows must always be left out.

Today the adapter is purely a view binder. getView reads two things per row: the row map's own "check" flag, and the shared checkedMap keyed by position. It first sets the CheckedTextView checked when checkedMap holds a true entry for that position. Then, if "check" is true, it greys the text and forces the row unchecked. isEnabled returns false for the same rows, so taps on them are ignored. The dialog that uses the adapter builds it with its own addressList and a checkStates map, so the selection state lives in the caller, and the adapter only interprets it.

The gap is that the interpretation stays inside getView. The map can legally contain a true entry for a position whose row is flagged "check". That can happen, for example, when the caller fills the map before the flags are known, or marks everything in one loop. The screen then shows the row as unchecked, but anyone reading checkedMap afterwards sees it as selected. The rule "a flagged row never counts as checked" is written once, in getView, and every caller that wants the selection has to repeat it by hand or get it wrong.

Take rows whose "check" flags are false, true, false, and a checkedMap of {0: true, 1: true}. Under the present lines, getView shows row 0 checked, row 1 grey and unchecked, and row 2 unchecked. A caller that walks the map and collects true entries gets positions 0 and 1, which is one row more than the user sees. Under the new lines, asking the adapter for its checked items returns only the map at position 0, and the count is 1.

So I want the adapter to own the small set of selection operations that depend on its display rules. Toggling a row flips its entry in checkedMap and refreshes the list, but only when isEnabled says the row is clickable. For a disabled row it changes nothing and returns false, so a caller can tell the tap was ignored, the same way the list already ignores it. Checking or clearing all rows writes the given value for every enabled position and removes the entry for every disabled one. That way the map never again claims a greyed row is selected. Reading back returns the row maps in list order, plus a count built on the same walk.

I route every one of these through isEnabled rather than reading "check" again in each method. isEnabled is already the adapter's answer to "can this row be selected", and getView's grey styling matches it. Reusing it keeps a single definition. If the meaning of the flag ever changes, the selection helpers follow without a second edit. The cost is that the helpers inherit isEnabled's unboxing: a row map with no "check" value throws NullPointerException. That is exactly what getView and isEnabled already do for such a row, so the new methods add no new failure mode and hide none.

The "is this position marked" test currently sits inline in getView as a null check followed by booleanValue() == true. I pull it into a small private helper and have getView call it, and the helpers call it too. The behaviour in getView is identical: a missing entry and a false entry both show unchecked, and a true entry shows checked before the "check" override runs. What changes is that the map lookup no longer has two copies that could drift apart.

I considered keeping the adapter read-only and only adding a method that returns the filtered selection. That would fix the counting problem, but the caller would still be writing raw positions into the map, with nothing to stop it from marking disabled rows. Because the map is shared by reference, the helpers write straight into the caller's checkStates. The dialog's existing code that reads or writes that map keeps working unchanged, and it can switch to the helpers at its own pace. I also leave the constructor and every existing method signature alone, so the one construction call elsewhere compiles and behaves as before.

Each mutating helper calls notifyDataSetChanged, because getView is what pushes checkedMap onto the CheckedTextView. Without a refresh, a toggle would change the map but leave the visible row stale until the next scroll. The read-only ones do not refresh. setAllChecked(false) writes explicit false entries instead of clearing the map. That is equivalent for display, since getView treats a missing entry and a false entry alike, and it keeps the map's size tied to the list.

Positions are the keys, as the field comment says, so the helpers loop over items.size() and use the same integer positions getView receives. If the caller replaces the list contents without resetting the map, stale keys beyond the end stay in the map. However, getCheckedItems only walks positions that exist, so they are never reported. toggleChecked on a position past the end throws from items.get inside isEnabled, the same IndexOutOfBoundsException getItem would give, which seems right for a caller bug.

Comments need to keep up. The header comment describes the map as something the caller shares to set each row's state. I extend it to say the adapter can now also change that state and report it, always leaving out rows flagged "check". The field comment on checkedMap gains a sentence noting that the helpers write into this same map. The comment in getView about the "check" flag overriding the checkedMap step stays true as written, so I leave it.

A test should pin down the example above. With flags false, true, false and the map {0: true, 1: true}, getCheckedItems returns only the first row map and getCheckedCount returns 1. toggleChecked(1) returns false and leaves the entry at 1 as it was. toggleChecked(2) returns true and leaves {2: true}, so the count becomes 2. After that, setAllChecked(true) yields entries true for 0 and 2 and no entry for 1, and setAllChecked(false) yields a count of 0. A last case checks that getView's checked state for each position still matches what the helpers report.

The boundary I keep deliberately is that nothing else in the adapter changes. isEnabled still answers from the flag alone, the address icons still use the hashCode comparison, and getView's text, colours and visibility rules are untouched. The new behaviour is reachable only through the added public methods, so existing screens see no difference until they call them.

@@ -3,8 +3,9 @@
  * and shipping address icons. Each row map supplies the name, a "check" flag and three address
  * flags. The caller shares checkedMap, keyed by list position, which sets each row's checked
  * state. Rows whose "check" flag is true are greyed, forced unchecked and reported disabled by
- * isEnabled, so taps on them are ignored. Row views are recycled through a ContactHolder kept in
- * the view tag.
+ * isEnabled, so taps on them are ignored. The adapter can also toggle one row, check or clear all
+ * clickable rows, and return the rows that show checked; these always leave out rows flagged
+ * "check". Row views are recycled through a ContactHolder kept in the view tag.
  */
 package com.prirazo.smarttradehybrid.adapter;
 
@@ -34,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * Keyed by list position, not by item; a position with no entry or a false entry shows
-     * unchecked.
+     * unchecked. The selection helpers below write into this same shared map.
      */
     private HashMap<Integer, Boolean> checkedMap;
 
@@ -78,7 +79,7 @@
         holder.linkManView.setText(items.get(position).get("caLinkMan").toString());
         // Unboxing throws NullPointerException if the row map has no "check" value.
         boolean check = (Boolean) items.get(position).get("check");
-        if (checkedMap.get(position) != null && checkedMap.get(position).booleanValue() == true) {
+        if (isMarked(position)) {
             holder.linkManView.setChecked(true);
         } else {
             holder.linkManView.setChecked(false);
@@ -133,6 +134,63 @@
 		}
 	}
 
+	/**
+	 * Flips the checked state of one row and refreshes the list. A row flagged "check" is left
+	 * alone and false is returned, just as a tap on it is ignored.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isEnabled(position)) {
+			return false;
+		}
+		checkedMap.put(position, !isMarked(position));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every row that can be clicked and refreshes the list. Rows flagged
+	 * "check" lose their entry, so the map never claims a greyed row is selected.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isEnabled(i)) {
+				checkedMap.put(i, checked);
+			} else {
+				checkedMap.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row maps that show checked, in list order. A true entry for a row flagged
+	 * "check" is skipped, because getView shows that row unchecked.
+	 */
+	public ArrayList<HashMap<String, Object>> getCheckedItems() {
+		ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isEnabled(i) && isMarked(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the rows that show checked, by the same rule as getCheckedItems.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * True when checkedMap holds a true entry for the position; a missing entry counts as false.
+	 */
+	private boolean isMarked(int position) {
+		Boolean value = checkedMap.get(position);
+		return value != null && value.booleanValue();
+	}
+
     class ContactHolder {
         public CheckedTextView linkManView;
 
